The reminder service posts its notification, with sound, every time it runs while ten or more questions are waiting. If it is started repeatedly, which a scheduled reminder probably does, the user is alerted again and again about the same backlog. A dismissed reminder also comes straight back even though nothing new has arrived. The reminder should alert only when more questions are waiting than the last time the service checked. The inclusive threshold of ten stays. A count that falls below ten and climbs back should again trigger a reminder.

Right now onHandleIntent reads the language preference and applies it. It then parses the stored `number_of_question` string, and whenever the value is 10 or more it builds a notification. That notification has DEFAULT_SOUND, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and is posted under the fixed NOTIF_ID. The fixed id keeps a second icon from piling up, but each notify call still plays the sound and flashes the light. Nothing in the service remembers that it already reminded the user about this backlog, so a count that sits at, say, 12 produces an identical alert on every run.

The menu screen builds a PendingIntent.getService for this service, so it is probably fired repeatedly by an alarm, and that is where this gets noisy. The notification text talks about new questions waiting, and the count probably grows as new questions arrive. The natural signal for "something new to tell the user" is therefore that the count went up.

I plan to keep a second value in the same private preferences file: the count seen on the previous run, stored as an int under its own key. On each intent I parse the current count once into a local, read the previous value with getInt and a default of 0, and write the current count back through an editor. The reminder condition becomes the old inclusive test of at least 10, combined with the current count being strictly greater than the previous one. The existing `number_of_question` string is only read, never rewritten, and its format stays a decimal string, so whatever writes it elsewhere is unaffected.

I record the count on every run, including runs below the threshold, and the order matters. If I stored it only when a reminder fires, a user who plays down to 4 and then gets back to 11 would be compared against the old 12 and never be reminded. Recording every run means that dropping below ten and climbing back counts as growth. I write before deciding, but compare against the value read first, so the new value never shadows the comparison. I use commit() rather than apply(), because the service already works on the IntentService worker thread and commit is available on every API level this old-style Notification code targets.

An alternative is Notification.FLAG_ONLY_ALERT_ONCE next to the existing flags. That only silences a re-post while the notification is still showing. Once the user taps it (auto-cancel) or swipes it away, the next run would post it again with sound, which is exactly the repeat I want to avoid. Comparing counts also covers the dismissed case.

Some worked values, all starting with no previous count stored. With a stored count of "12", the present lines notify with sound; the new lines also notify, since 12 is at least 10 and greater than 0, and they store 12. A second run still at "12" notifies again today; with the change, 12 is not greater than 12, so nothing is posted and 12 is stored again. At "13" the reminder fires once more. At "9" nothing fires under either version, but 9 gets stored, so a following "10" fires because 10 is greater than 9. The inclusive threshold is preserved: "10" on a first run still notifies.

There are edge cases. The very first run after this ships has no previous value, so it behaves exactly as before for any count of 10 or more. If parsing throws on a malformed count, it does so before anything is written, the same as today. The class header comment states when a notification is built, so it needs a sentence about the remembered count, and the comment above the threshold check should describe the combined condition. The NOTIF_ID comment about replacing the earlier reminder stays true.

A test, probably alongside the existing one that starts the service with an explicit intent, should pin four things: two consecutive runs at the same count of 10 or more post only once; a higher count posts again; a run below 10 followed by 10 posts; and the stored previous count always equals the last parsed value.

@@ -3,7 +3,8 @@
  * first reads the saved language code from the private preferences file and applies it to the
  * resource configuration, so the notification title and texts use that language. It then parses
  * the stored count and, at 10 or more, builds a notification with sound that opens Splash_screen
- * when tapped.
+ * when tapped. The count seen on each run is remembered, and the reminder is only posted when the
+ * count has grown since the previous run, so an unchanged backlog does not alert the user again.
  */
 package com.lormedor.wyft;
 
@@ -31,6 +32,11 @@
 	private static final String PREFERENCES_NAME = "myPreferences";
 	private static final String PREFERENCES_NUMBER_OF_QUESTION = "number_of_question";
 	private static final String PREFERENCES_LANG = "lang";
+	/**
+	 * Question count seen on the previous run, kept as an int. It is written on every run, also
+	 * below the threshold, so that falling under ten and climbing back counts as new questions.
+	 */
+	private static final String PREFERENCES_LAST_SEEN_NUMBER = "last_seen_number_of_question";
 
 	public Notifi_service() {
 		// The string names the worker thread that runs onHandleIntent.
@@ -54,8 +60,20 @@
 			res.updateConfiguration(conf, dm);
 			
 	     // The count is stored as a string and must hold a decimal integer; before one is saved it
-	     // counts as 0. The threshold is inclusive, so 10 triggers the reminder.
-	     if(Integer.parseInt(preferences.getString(PREFERENCES_NUMBER_OF_QUESTION , "0")) >= 10) {
+	     // counts as 0.
+	     int numberOfQuestions = Integer.parseInt(preferences.getString(PREFERENCES_NUMBER_OF_QUESTION , "0"));
+	     // Before any run has been recorded the previous count is 0, so the first run behaves as
+	     // it always did.
+	     int lastSeenNumber = preferences.getInt(PREFERENCES_LAST_SEEN_NUMBER, 0);
+	     
+	     // Remember this run's count before deciding; the decision below uses the value read above.
+	     SharedPreferences.Editor editor = preferences.edit();
+	     editor.putInt(PREFERENCES_LAST_SEEN_NUMBER, numberOfQuestions);
+	     editor.commit();
+	     
+	     // The threshold is inclusive, so 10 triggers the reminder, but only when more questions
+	     // are waiting than on the previous run; an unchanged or smaller count stays quiet.
+	     if(numberOfQuestions >= 10 && numberOfQuestions > lastSeenNumber) {
 		
 		     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
